Writing a 24Cxx EEPROM is fragile because each page is followed by a fixed 5 ms pause and nothing checks that the part has actually finished storing it. A part that needs longer refuses the next page's address, and the whole write fails. Parts that finish early are still held for the full pause. Page writes should instead wait only until the part answers its address again, up to a sensible upper bound, and then fail. A failed USB transfer must still fail at once and not be retried as if the part were just busy.

Today writeEeprom splits the data into pages and sends each page as one I2C transaction. The last argument to i2c is EEPROM_WRITE_MS, so the stream ends with a stop followed by a single 5 ms delay sub-command. The chip holds back whatever command comes next until those 5 ms are over. After that the loop moves straight on to the next page. The delay is a guess at the part's write cycle, and the only check is that every byte of the page was acknowledged.

That guess causes trouble in both directions. A 24Cxx part ignores the bus while it stores a page and does not acknowledge its own address until it is done. If the write cycle runs even slightly past 5 ms, the next page's device-address byte comes back as 0 rather than 1. The check loop in i2c then returns false, and writeEeprom gives up partway through with some pages stored and others not. A part that finishes in 2 ms still loses the other 3 ms on every page, which adds up on a large write.

The usual fix is acknowledge polling. After the stop, I repeatedly send the part its address alone until it acknowledges, and I give up after an upper bound. The file already has most of what I need. With an empty out array and readLength 0, i2c runs the write phase with just the address frame, so sent is 1, and answer[0] reports whether the part acknowledged. streamI2c depends on this same address-only probe.

The problem is that i2c's boolean result mixes up two different outcomes. It returns false when stream.run() gives null, which means a USB transfer failed. It also returns false when some acknowledge byte is not 1, which for a probe just means the part is still busy. A polling loop built on that boolean would retry a dead connection until the time bound runs out, each attempt waiting for bulk timeouts. It would also hide the real cause.

So I give the transaction a three-way result. The body of i2c becomes a new method, i2cTransfer, with the same parameters. It returns I2C_FAILED where it used to return false on a null answer, I2C_NAK where a flag was not 1, and I2C_ACK where it used to return true, after copying the read data. i2c shrinks to a wrapper that compares the result with I2C_ACK. As a result streamI2c, readEeprom and the page write itself keep exactly the boolean they get today, and nothing about the packets changes. I prefer this to making i2c return the answer array. With an array, every caller would have to repeat the acknowledge scan, and a NAK could not be told apart from a short answer.

The polling itself lives in a small helper, waitForEeprom, which takes the device address. It loops with a counter waited that starts at 0, goes up by EEPROM_POLL_MS (1) each time, and keeps going while waited is at most EEPROM_WRITE_MAX_MS (20). Each round probes the part with waitMs set to EEPROM_POLL_MS, so the delay sub-command goes into the same stream as the probe and costs no extra USB exchange. A NAK moves on to the next round. Any other result ends the loop, returning true for I2C_ACK and false for I2C_FAILED. If all 21 probes are NAKed, the helper returns false.

I considered sending the pause as a separate setDelayMs-style stream only after a NAK. That would save 1 ms on the successful probe but cost a whole extra USB round trip for every busy probe. Folding the delay into the probe is simpler and cheaper overall. The constant's comment says the delay comes after each poll, which is accurate. The 20 ms bound is a ceiling, not a typical wait. Real elapsed time is at least the sum of the on-chip delays plus the USB round trips, so the bound errs on the generous side, and a fast part never gets near it.

writeEeprom computes eepromDevice once into a local. It sends the page with waitMs 0 and then calls waitForEeprom on the same device. If either step fails, it returns false straight away. The comment about appending the write time goes away because it would now be wrong, and the method's javadoc no longer says each page is followed by the part's write time. EEPROM_WRITE_MS has no other users in the file, so it is replaced by the two new constants, and the three result constants go next to them.

Here is an example with 8-byte pages, address 0x1D and length 8. Today the first stream carries the 3-byte page at 0x1D, a stop and a 5 ms delay. The second stream then carries the 5 bytes from 0x20. If the part needs 6 ms, the second stream's address byte is NAKed and writeEeprom returns false after storing only 3 bytes. With polling, the first page is followed by probes to 0x50. If the part answers on the seventh probe, the second page goes out about 7 ms later and the call returns true once the second page has been polled the same way.

A second example is a part that stores pages in 1.5 ms. Today 16 pages cost at least 80 ms of on-chip delay. With polling each page waits for one or two probes plus a 1 ms delay each, so the total on-chip delay drops to roughly 16 to 32 ms. If the connection drops in the middle, the first probe's run() returns null, i2cTransfer reports I2C_FAILED, and the helper returns false on that probe instead of retrying.

There are some edge cases. If the part is absent, its page write is already NAKed in i2c, so writeEeprom returns false before any polling, as it does today. For a part whose higher address bits select a block, eepromDevice gives the same 0x50 to 0x57 address for the page and its polls, so the probe goes to the block that was just written. A probe that is acknowledged carries no data bytes, so it starts no write on the part. It is just a start, the address and a stop. After the final page the call now returns only once the part is ready, so a readEeprom right after writeEeprom no longer runs into a busy part. That is a change callers may notice, and it is an improvement.

Nothing outside the EEPROM write path changes behaviour. readEeprom still calls i2c with waitMs 0, and streamI2c still gets false both for a NAK and for a silent chip. Its javadoc already describes exactly that. I2cStream and the packet layout stay as they are. setTimeout still governs how long a failed probe's transfers take before they report I2C_FAILED.

A test should use a fake connection that answers the probe's single acknowledge byte with 0 a set number of times and then with 1. It should check that writeEeprom returns true and that each probe packet is 0xAA, 0x74, a one-byte out sub-command with the shifted address, 0x75, a 1 ms delay sub-command and the end byte. A second case answers 0 forever and expects false after exactly 21 probes. A third fails the bulk transfer on the first probe and expects false with no further packets sent. The existing readEeprom and streamI2c tests should pass unchanged, and that shows the wrapper keeps i2c's old meaning.

@@ -49,8 +49,19 @@
     private static final int REG_PARA_MODE = 0x01;
     /** Parallel mode of CH34xInitMEM. */
     private static final int MODE_MEM = 2;
-    /** Milliseconds a 24Cxx part needs to store a page. */
-    private static final int EEPROM_WRITE_MS = 5;
+    /**
+     * Longest time in ms a 24Cxx part may take to store a page. The part does not acknowledge its
+     * address while it stores, so a page write polls for that acknowledge and fails after this.
+     */
+    private static final int EEPROM_WRITE_MAX_MS = 20;
+    /** Milliseconds the chip waits after each acknowledge poll before it takes the next command. */
+    private static final int EEPROM_POLL_MS = 1;
+    /** I2C transaction result: every byte was acknowledged. */
+    private static final int I2C_ACK = 1;
+    /** I2C transaction result: the transfers went through, but a byte was not acknowledged. */
+    private static final int I2C_NAK = 0;
+    /** I2C transaction result: a USB transfer failed, so nothing is known about the bus. */
+    private static final int I2C_FAILED = -1;
     /** 7-bit address of a 24Cxx part, before the high address bits. */
     private static final int EEPROM_ADDRESS = 0x50;
     /** Most a stream sub-command carries (0x20). */
@@ -263,7 +274,8 @@
     }
 
     /**
-     * 24Cxx write (CH34xWriteEEPROM), page by page, each followed by the part's write time.
+     * 24Cxx write (CH34xWriteEEPROM), page by page. After each page the part is polled until it
+     * acknowledges its address again, so the next page only goes out once this one is stored.
      */
     public static synchronized boolean writeEeprom(EEPROM_TYPE type, int address, int length, byte[] buffer) {
         int page = type.getPageSize();
@@ -272,9 +284,12 @@
             // Writes must not cross a page. With 8-byte pages, address 0x1D and length 8, the
             // first chunk is 3 bytes (0x1D to 0x1F) and the second is 5.
             int chunk = Math.min(page - at % page, length - done);
-            // The write time is appended as a delay after the stop, so the chip holds back the
-            // next page while the part is still storing this one.
-            if (!i2c(eepromDevice(type, at), wordAddress(type, at, buffer, done, chunk), 0, null, 0, EEPROM_WRITE_MS)) {
+            // A page the part did not acknowledge, or whose write cycle does not end within
+            // EEPROM_WRITE_MAX_MS, fails the call. Polling replaces a fixed delay, so a fast part
+            // is not held back and a slow one is not cut off.
+            int device = eepromDevice(type, at);
+            if (!i2c(device, wordAddress(type, at, buffer, done, chunk), 0, null, 0, 0)
+                    || !waitForEeprom(device)) {
                 return false;
             }
             done += chunk;
@@ -350,6 +365,24 @@
         return bulkWrite(new byte[]{UsbConstants.BYTE_A1, (byte) enable, (byte) dirOut, (byte) dataOut});
     }
 
+    /**
+     * Acknowledge polling after a page write: the address alone is sent until the part answers it.
+     * Each poll is followed by EEPROM_POLL_MS of delay on the chip. True once the part answers;
+     * false when it is still busy after EEPROM_WRITE_MAX_MS of delay, or at once when a transfer
+     * fails, since retrying a dead connection would only run into the read timeout again.
+     */
+    private static boolean waitForEeprom(int device) {
+        for (int waited = 0; waited <= EEPROM_WRITE_MAX_MS; waited += EEPROM_POLL_MS) {
+            // With an empty out array and no read, i2cTransfer sends start, address and stop, so
+            // the single acknowledge flag tells whether the part has finished storing.
+            int result = i2cTransfer(device, new byte[0], 0, null, 0, EEPROM_POLL_MS);
+            if (result != I2C_NAK) {
+                return result == I2C_ACK;
+            }
+        }
+        return false;
+    }
+
     /** 0x50 with the address bits above the word address in bits 0..2 (1..3 of the address byte). */
     private static int eepromDevice(EEPROM_TYPE type, int address) {
         // With one address byte, address 0x1A5 gives 0x1A5 >> 8 = 1, so the device is 0x51. The
@@ -371,11 +404,18 @@
         return frame;
     }
 
+    /** One I2C transaction (see i2cTransfer): true only when every byte was acknowledged. */
+    private static boolean i2c(int address, byte[] out, int readLength, byte[] in, int inOffset, int waitMs) {
+        return i2cTransfer(address, out, readLength, in, inOffset, waitMs) == I2C_ACK;
+    }
+
     /**
      * One I2C transaction: start, address and out bytes (skipped when only reading), then for a
      * read a (repeated) start, the address for reading and the bytes in; stop, then waitMs.
-     */
-    private static boolean i2c(int address, byte[] out, int readLength, byte[] in, int inOffset, int waitMs) {
+     * I2C_ACK when every byte was acknowledged, I2C_NAK when one was not, and I2C_FAILED when a
+     * transfer failed.
+     */
+    private static int i2cTransfer(int address, byte[] out, int readLength, byte[] in, int inOffset, int waitMs) {
         I2cStream stream = new I2cStream();
         int sent = 0;
         // The write phase runs when there are bytes to send or when nothing is read, which covers
@@ -402,20 +442,20 @@
         stream.delayMs(waitMs);
         byte[] answer = stream.run();
         if (answer == null) {
-            return false;
-        }
-        // The first sent answer bytes are acknowledge flags, and anything but 1 fails the call.
-        // The data read follows them. For a 24Cxx with two address bytes, the write phase gives 3
+            return I2C_FAILED;
+        }
+        // The first sent answer bytes are acknowledge flags, and anything but 1 is a NAK. The
+        // data read follows them. For a 24Cxx with two address bytes, the write phase gives 3
         // flags and the read address 1 more, so the data starts at answer[4].
         for (int i = 0; i < sent; i++) {
             if (answer[i] != 1) {
-                return false;
+                return I2C_NAK;
             }
         }
         if (readLength > 0) {
             System.arraycopy(answer, sent, in, inOffset, readLength);
         }
-        return true;
+        return I2C_ACK;
     }
 
     /**
